Any caller that wants to check or bind the account that is already logged in must first call getLoginInfo(), then pull the user id and token out of it, and then pass them back into checkLogin or bindPhone. Every dialog repeats this. None of them has a shared way to tell that nothing usable is stored, so a missing login turns into a bare NullPointerException at the call site.

The service should work on the current login by itself. Callers should be able to ask whether a usable login is stored, and get that login or a clear error. They should also be able to check the login or bind a phone for the current user by passing only what differs between calls. Existing methods and their implementations must keep working unchanged.

IUserService already keeps the login locally. getLoginInfo() hands back a LoginResult, updateLoginInfo replaces it and clearLoginInfo drops it. The two operations that act on an existing account, checkLogin and bindPhone, still take userId and token as plain strings. So each caller fetches the stored LoginResult and feeds its fields back into the same service. The guest bind dialog does exactly that: it calls userService.getLoginInfo() and then bindPhone(loginResult.getNid(), loginResult.getToken(), number, code, true, appId, callback). The interface owns the login state, but it makes the caller shuttle that state in and out.

That shuttle has two weak points. First, nothing says what "no login" looks like. getLoginInfo() may return null after clearLoginInfo(), and then the caller's loginResult.getNid() throws a NullPointerException with no message. Second, a LoginResult that exists but has an empty or null token is passed straight to the server, and the request fails there instead of locally. Both cases are about the interface's own job, which is to manage the current login. They are not generic defensive code bolted on from outside.

I want three things. The interface should be able to tell whether a usable login is stored. It should be able to return that login or fail with a clear, local exception. And it should offer checkLogin and bindPhone variants that take only the inputs that really change per call. For checkLogin that is the appId. For bindPhone it is phone, code, isGuest and appId.

The interface has exactly one implementation, UserImpService, and I am only changing the interface here. New abstract methods would break that class. Java 8 default methods avoid that, and here they fit naturally, because every new operation can be written entirely in terms of methods the interface already declares. hasLoginInfo, requireLoginInfo, checkCurrentLogin and bindPhoneForCurrentUser are all defaults built on getLoginInfo, checkLogin and bindPhone. UserImpService keeps compiling untouched and inherits the behaviour. An implementation that can answer more cheaply can still override them later.

I decide what "usable" means from how the stored data is actually consumed. The caller passes getNid() as userId and getToken() as token, so both must be present. hasLoginInfo therefore returns true only when getLoginInfo() is non-null and both getNid() and getToken() are non-null and non-empty. I only test for null and empty strings. I do not trim whitespace, because I do not want to guess at formats the server accepts.

requireLoginInfo reads getLoginInfo() once, applies the same test and returns that same instance. I deliberately do not write it as hasLoginInfo() followed by a second getLoginInfo(). Another thread could run clearLoginInfo() between the two reads, and the method would then return null despite having just said a login exists. Reading once keeps the check and the returned object consistent. The cost is that the five-part condition appears twice, once in each default. A private interface helper would need Java 9. A public static helper would add surface to the interface that nobody asked for. So I accept the small duplication.

Failure throws IllegalStateException with the message "no valid login info, login first". I considered reporting it through the callback instead, since these are asynchronous operations. However, the interface only ever passes ICallback along and never calls it, so a default method here has no established way to deliver an error result. It would also have to fabricate a BaseResult error code that the server protocol may rely on. Throwing is synchronous and local, and it matches what the caller's own code does today, only with a clear exception type and message instead of an NPE. The javadoc of each new method states the exception so callers know to call hasLoginInfo first or catch it.

checkCurrentLogin(appId, callback) takes the value from requireLoginInfo() and delegates to checkLogin(info.getNid(), info.getToken(), appId, callback). bindPhoneForCurrentUser(phone, code, isGuest, appId, callback) does the same for bindPhone, keeping the original argument order. Neither touches the network differently. They produce exactly the call a caller would have made by hand, so the server sees identical requests.

An example with a stored LoginResult whose nid is "10086" and token is "abc": today a caller writes checkLogin(info.getNid(), info.getToken(), "app1", cb), and the request carries userId "10086", token "abc", appId "app1". With the new default, checkCurrentLogin("app1", cb) produces exactly that checkLogin("10086", "abc", "app1", cb) call, and hasLoginInfo() returns true.

A second example, right after clearLoginInfo(), assuming the implementation then returns null from getLoginInfo(). The current caller pattern throws NullPointerException on loginResult.getNid(). With the new lines, hasLoginInfo() returns false, and bindPhoneForCurrentUser("13800000000", "1234", true, "app1", cb) throws IllegalStateException("no valid login info, login first") before any request is made. The same happens if the stored token is "": hasLoginInfo() is false and nothing is sent, whereas today the empty token would go to the server.

Comments must stay truthful. The file header describes the operations and says that locally stored info is read, replaced or cleared directly. I extend it to mention that the current-user variants read userId and token themselves and throw IllegalStateException when nothing usable is stored. The bindPhone javadoc currently lists no parameters at all. Since the new method's documentation refers to the same meanings, I document userId, token, phone, code, isGuest, appId and callback on bindPhone itself. I describe userId and token as the values returned by a successful login, which is how checkLogin already phrases them. I also add a line to clearLoginInfo saying that after clearing, hasLoginInfo() is expected to return false. That is a contract statement about the interface, and the implementation probably already satisfies it by nulling the stored result.

Nothing else moves. The existing signatures, their order in the file, the deprecated overloads and getChannelExtra stay exactly as they are. Every existing caller compiles and behaves the same, including the dialog's explicit getLoginInfo-then-bindPhone sequence, which can migrate later at its own pace. ICallback, BaseResult, LoginResult, YouthMsgResult and BindPhoneResult are already imported or live in the same package, so no new imports are needed. IllegalStateException comes from java.lang.

Tests should use a small fake implementation whose getLoginInfo returns a controlled LoginResult and whose checkLogin and bindPhone record their arguments. They should verify that checkCurrentLogin forwards nid, token and appId unchanged. They should verify that bindPhoneForCurrentUser forwards all seven arguments in order, including isGuest false and true. hasLoginInfo should return false for a null result, a null nid, an empty nid, a null token and an empty token, and true otherwise. In each false case both new operations should throw IllegalStateException without calling the recording methods. Finally, requireLoginInfo should return the very instance getLoginInfo produced, not a copy.

@@ -3,7 +3,10 @@
  * one-click, channel and third-party logins, registration, phone binding, sending verification
  * codes and resetting passwords. Network operations are asynchronous and hand their BaseResult to
  * an ICallback. The locally stored login info is read, replaced or cleared directly, and
- * getChannelExtra is the one lookup that returns its result synchronously. Callers get the
+ * getChannelExtra is the one lookup that returns its result synchronously. hasLoginInfo tells
+ * whether a usable login (user id and token) is stored, and checkCurrentLogin and
+ * bindPhoneForCurrentUser read that stored user id and token themselves, throwing
+ * IllegalStateException when no usable login is stored. Callers get the
  * implementation from LoginServiceManager.getUserService(), which lazily creates a single
  * UserImpService. Overloads of the same operation differ only by extra inputs such as appId,
  * DevicePush or guestLoginVersion.
@@ -25,6 +28,7 @@
 
     /**
      * 清理登录信息
+     * 清理后 hasLoginInfo() 应返回 false，基于当前登录信息的方法将抛出 IllegalStateException
      */
     void clearLoginInfo();
 
@@ -32,6 +36,34 @@
      * 获取登录信息
      */
     LoginResult getLoginInfo();
+
+    /**
+     * 是否存在可用的登录信息（用户id与token均不为空）
+     *
+     * @return true 表示本地保存了可用于后续请求的登录信息
+     */
+    default boolean hasLoginInfo() {
+        LoginResult info = getLoginInfo();
+        return info != null
+                && info.getNid() != null && !info.getNid().isEmpty()
+                && info.getToken() != null && !info.getToken().isEmpty();
+    }
+
+    /**
+     * 获取可用的登录信息，不存在时抛出异常
+     *
+     * @return 本地保存的登录信息
+     * @throws IllegalStateException 未登录或登录信息缺少用户id/token
+     */
+    default LoginResult requireLoginInfo() {
+        LoginResult info = getLoginInfo();
+        if (info == null
+                || info.getNid() == null || info.getNid().isEmpty()
+                || info.getToken() == null || info.getToken().isEmpty()) {
+            throw new IllegalStateException("no valid login info, login first");
+        }
+        return info;
+    }
 
     /**
      * 更新登录信息
@@ -57,6 +89,19 @@
             ICallback<BaseResult<YouthMsgResult>> callback);
 
     /**
+     * 使用本地保存的登录信息检查登录是否有效 - 异步
+     *
+     * @param appId    游戏appId
+     * @param callback callback
+     * @throws IllegalStateException 本地没有可用的登录信息
+     */
+    default void checkCurrentLogin(String appId,
+            ICallback<BaseResult<YouthMsgResult>> callback) {
+        LoginResult info = requireLoginInfo();
+        checkLogin(info.getNid(), info.getToken(), appId, callback);
+    }
+
+    /**
      * 游客绑定前校验游客身份是否可用
      *
      * @param account  玩家账号
@@ -66,9 +111,33 @@
 
     /**
      * 绑定手机号 - 异步
+     *
+     * @param userId   登录成功返回的用户id
+     * @param token    登录成功返回的token值
+     * @param phone    手机号
+     * @param code     短信验证码
+     * @param isGuest  是否游客身份
+     * @param appId    游戏appId
+     * @param callback callback
      */
     void bindPhone(String userId, String token, String phone, String code, boolean isGuest,
             String appId, ICallback<BaseResult<BindPhoneResult>> callback);
+
+    /**
+     * 使用本地保存的登录信息绑定手机号 - 异步
+     *
+     * @param phone    手机号
+     * @param code     短信验证码
+     * @param isGuest  是否游客身份
+     * @param appId    游戏appId
+     * @param callback callback
+     * @throws IllegalStateException 本地没有可用的登录信息
+     */
+    default void bindPhoneForCurrentUser(String phone, String code, boolean isGuest,
+            String appId, ICallback<BaseResult<BindPhoneResult>> callback) {
+        LoginResult info = requireLoginInfo();
+        bindPhone(info.getNid(), info.getToken(), phone, code, isGuest, appId, callback);
+    }
 
     /**
      * 校验渠道登录后的账号是否存在 - 异步
